The session settings carry three language choices (interface, video audio and subtitles), but the bean hands each one back raw. When only the interface language is chosen, the video language stays null. An empty or blank string passes through as if it were a real choice. Every consumer therefore has to invent its own fallback, and they can drift apart. Please give the settings one shared, documented way to ask for the language that should actually be used for each of the three, and a way to set all three at once. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of the nine fields starts null, each setter stores whatever it receives without a check, and each getter returns the stored value unchanged. The field comment says this outright: callers must handle null for any value never set. For most fields that is fine. A video id or a DRM path either exists or it does not, and there is nothing sensible to substitute. The three language fields are different, because they relate to each other and to the device.

The interface language, the video language and the subtitle language describe one viewer's preference. If someone picks only an interface language, the natural expectation is that audio follows it. If no interface language arrives at all, the device locale is the obvious choice. With the current getters none of this exists. getVideoLanguage returns null, and each loader or activity that needs a language must reconstruct the fallback itself. One known caller builds a URL by appending getGuiLanguage() directly, so an unset value turns into the literal text "null" in that URL. That shows how easily the raw value leaks through when there is no shared rule.

The setters also accept empty strings, which the setter comment confirms: no check for null or empty. So "" or "  " can arrive from a launch parameter and look like a deliberate choice. Any fallback that only tests for null would let those through. The rule I add therefore treats null, empty and whitespace-only values alike as "not set". I put that in one private static helper, isUnset, so all language decisions use exactly the same test.

I considered making the existing getters apply the fallback themselves. That would be the smallest surface, but it changes what current callers get. Code that checks getVideoLanguage() for null to decide whether a choice was made would silently see a value instead. The interface-language getter feeds RTL detection and URL building in other classes, and I do not want those results to shift under them. Normalising the values in the setters has the same problem, and it would also alter what gets stored and sent on. So the raw getters and setters stay untouched, and the fallback lives in new, separately named effective getters that callers opt into.

getEffectiveGuiLanguage returns guiLanguage when it is set and not blank. Otherwise it returns Locale.getDefault().getLanguage(). That needs an import of java.util.Locale, which is standard library. The Locale API can return an empty string for a locale without a language, so the Javadoc states that the result may still be empty. I do not invent a hard-coded default language, because that would be a product decision hidden in a bean.

getEffectiveVideoLanguage returns videoLanguage when it is set and not blank. Otherwise it delegates to getEffectiveGuiLanguage, so the audio follows the interface and, if that is unset too, the device. Chaining through the effective GUI getter rather than the raw field matters here. When both are unset the caller still gets a locale-based answer instead of null.

Subtitles are deliberately different. An unset subtitle language most plausibly means "no subtitles", and filling it from the interface language would switch subtitles on for people who never asked. So getEffectiveSubTitleLanguage has no fallback. It returns the stored value when it is set and not blank, and null otherwise, which collapses the null-or-blank distinction into a single null. Next to it, hasSubTitleLanguage answers the yes-or-no question directly, so a caller deciding whether to load a subtitle track does not have to compare against null and empty itself.

For setting, I add setLanguages(gui, video, subtitle). It stores all three exactly as the single setters would, including null and blanks, and returns this so it fits the existing chaining style described in the class comment. It is placed right after setGuiLanguage, with the same Allman brace layout and four-space indentation as the rest of the file. It does no validation, for the same reason the other setters do none: interpretation happens in the effective getters, not at storage time.

The comments need updating so they stay true. The class comment gains a sentence about the effective language getters. The field comment still says getters return stored values unchanged, which remains true for the raw getters, but I add that the effective getters apply fallbacks without altering what is stored. The setter comment mentions that setLanguages behaves like the single setters.

Here are two concrete cases. Take guiLanguage "de", videoLanguage never set, and subTitleLanguage "". Today getVideoLanguage() gives null and getSubTitleLanguage() gives "", and a caller must notice that "" means nothing. With the new methods, getEffectiveVideoLanguage() gives "de", getEffectiveSubTitleLanguage() gives null and hasSubTitleLanguage() gives false. The raw getters still return null and "".

In the second case nothing is set and the default locale is en_US. Today all three getters return null. With the new methods, getEffectiveGuiLanguage() and getEffectiveVideoLanguage() both give "en", while the subtitle side gives null and false. If videoLanguage is "  " and guiLanguage is "fr", the blank video value is ignored and "fr" comes back.

The effective getters return the stored value as-is when it counts as set. I do not trim or lower-case, so " de" stays " de". That keeps the bean from quietly rewriting values the server may have sent. Trimming only decides set versus unset. Adding public methods changes the default serialisation fingerprint of a Serializable class with no explicit serialVersionUID. I add no fields, though, so the serialised state is the same nine strings. The bean is probably passed between components of one build, where that fingerprint matches on both ends.

Nothing outside this class has to change for the feature to exist. Callers that currently build their own fallback could later move to the effective getters, which probably means the title loader and the playback activity, but that is their own change to make. Every existing call keeps compiling and returns exactly what it returns now, because no existing signature or body is touched.

A test should pin down several things. The raw getters still return null or blanks untouched. A blank or null video language falls back to the GUI language, and to the default locale when both are unset; setting Locale.setDefault inside the test makes that deterministic. The subtitle effective getter never falls back and returns null for "", "   " and null alike. hasSubTitleLanguage mirrors that. setLanguages stores all three values identically to the single setters and returns the same instance.

@@ -2,17 +2,21 @@
  * Holds the string settings for a player session (video, client, theme, three language choices,
  * playlist path and DRM path) as a Serializable bean. Its setters return the same object, so
  * values can be set in one chain such as new ServerData().setVideoId(id).setTheme(t) and the
- * result passed on whole.
+ * result passed on whole. Besides the raw getters it offers effective language getters that fill
+ * an unset video or GUI language from the other settings or the device locale, so every consumer
+ * shares one fallback order.
  */
 package de.briredex.videoplayer.lib.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerData implements Serializable
 {
     /**
      * Every field starts null and stays null until its setter runs, and each getter returns the
-     * stored value unchanged, so callers must handle null for any value never set.
+     * stored value unchanged, so callers must handle null for any value never set. The
+     * getEffective... language getters apply the fallbacks without changing what is stored.
      */
     private String videoId;
     private String clientId;
@@ -44,6 +48,19 @@
         return guiLanguage;
     }
 
+    /**
+     * Returns the GUI language if it is set and not blank; otherwise the language of the default
+     * locale. The result may still be empty if that locale has no language.
+     */
+    public String getEffectiveGuiLanguage()
+    {
+        if (!isUnset(guiLanguage))
+        {
+            return guiLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public String getPlayListPath()
     {
         return playListPath;
@@ -52,6 +69,23 @@
     public String getSubTitleLanguage()
     {
         return subTitleLanguage;
+    }
+
+    /**
+     * Returns the subtitle language if it is set and not blank, otherwise null. There is no
+     * fallback: an unset subtitle language means subtitles are off.
+     */
+    public String getEffectiveSubTitleLanguage()
+    {
+        return isUnset(subTitleLanguage) ? null : subTitleLanguage;
+    }
+
+    /**
+     * Tells whether a subtitle language is set and not blank.
+     */
+    public boolean hasSubTitleLanguage()
+    {
+        return !isUnset(subTitleLanguage);
     }
 
     public String getTheme()
@@ -70,8 +104,21 @@
     }
 
     /**
+     * Returns the video language if it is set and not blank; otherwise the effective GUI language,
+     * so the audio follows the interface when no separate choice was made.
+     */
+    public String getEffectiveVideoLanguage()
+    {
+        if (!isUnset(videoLanguage))
+        {
+            return videoLanguage;
+        }
+        return getEffectiveGuiLanguage();
+    }
+
+    /**
      * Each setter stores the value as given, with no check for null or empty, and returns this so
-     * calls can be chained.
+     * calls can be chained. setLanguages sets all three language choices at once in the same way.
      */
     public ServerData setClientId(String clientId)
     {
@@ -94,6 +141,18 @@
     public ServerData setGuiLanguage(String guiLanguage)
     {
         this.guiLanguage = guiLanguage;
+        return this;
+    }
+
+    /**
+     * Sets the GUI, video and subtitle language in one call. Each value is stored as given, exactly
+     * as the three single setters would store it.
+     */
+    public ServerData setLanguages(String guiLanguage, String videoLanguage, String subTitleLanguage)
+    {
+        this.guiLanguage = guiLanguage;
+        this.videoLanguage = videoLanguage;
+        this.subTitleLanguage = subTitleLanguage;
         return this;
     }
 
@@ -127,4 +186,13 @@
         return this;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as not set, since the setters accept them as
+     * given.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
